The new records list tells users how much a record rose over the previous one only as an absolute amount. A gain of 5 means a lot after 20 and very little after 200, so rows for different exercises are hard to compare.

Let a screen ask for the comparison line to also end with the gain as a percentage of the previous value, written the way the user's locale writes percentages. It should be off unless requested, so existing screens look the same. Where no meaningful percentage exists, the line should stay as it is today.

The comparison line is filled by one String.format call on wExercise_prevRecord_msg. Its arguments are the previous value, the current record's unit, the previous workout's date, the days-ago text and the increase. The result goes straight into tvOldRecordInfo. The increase is the only measure of progress in that line, and nothing relates it to the value it started from, so the reader has to do the division.

Two rows show the gap. A record that goes from 100 to 105 carries an increase of 5, and so does one that goes from 20 to 25. With the option on, and in an English locale, the first line ends with (+5%) and the second with (+25%). A record that goes from 20 to 22.5 ends with (+12.5%). With the option off, all three lines are exactly the formatted message, as they are now.

I make this an option because a longer line is a visible difference, and a screen should choose it. The screen that uses this adapter today constructs it with four arguments and then sets an ActionListener. A setter named setShowIncreasePercent fits beside that style and leaves the constructor alone. Because the flag starts as false, that screen keeps its present text until it calls the new setter.

The percentage could go inside the increase argument, or into a new placeholder of the message. A new placeholder means changing every translation of the string. Extending the increase argument is risky as well: a translation may put the unit right after that placeholder, and the percentage would then land between the number and its unit. Appending the percentage in parentheses after the finished message depends on neither. It also needs no new string resource, since the added text is only a number, a sign and brackets.

For the number itself I use NumberFormat.getPercentInstance, because locales differ in the decimal separator, in whether a space precedes the percent sign, and even in which side the sign stands on. I raise maximumFractionDigits to 1, since the default of whole percents would hide half-percent steps. The formatter writes a minus for a negative number but no plus for a positive one, so I add the plus myself. If a current value is ever below the previous one, the line shows a negative percentage.

The previous value is the divisor, so it needs care. For a previous value of 0 and a current value of 5, the division gives infinity, which is useless in a list row. A negative base would flip the sign of the result. In both cases formatIncreasePercent returns null and the row keeps the plain message. The absolute increase is still in that message, so the user loses nothing.

Very small gains are the other edge. Going from 2000 to 2001 is a gain of 0.0005, or 0.05%, which is finer than the single decimal the formatter keeps. A row reading +0% next to a real increase would look like a mistake. I therefore leave the percentage out whenever the gain is under 0.001 in absolute value, which is 0.1%. The same check covers two equal values, whose gain is 0.

Both values are converted with toDouble before the arithmetic, so the helper does not depend on which numeric type a record stores. The percentage assumes that both records are in the same unit. The present line makes that assumption already, because it prints the previous value with the current record's unit. Whether two records with different units can ever be paired still has to be checked where the pairs are built, but the percentage adds no new assumption.

A screen may switch the option after the list is already displayed, for example from a menu. The setter therefore calls notifyDataSetChanged when the flag really changes, so that rows on screen are bound again. It returns early when the value is the same, which avoids a pointless rebind. Recycled rows need no special handling, because the full text of the line is assigned each time the comparison is bound. The header comment also has to mention the new ending of the line.

Tests should go through getView with a fixed default locale. With the option off, the text must equal the formatted message alone. With it on, 100 to 105 must end with (+5%) and 20 to 22.5 with (+12.5%), while a previous value of 0 and the step from 2000 to 2001 must add nothing. One more case should turn the option on and off again and check that observers are notified on each real change, but not on a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for new records. Each row shows the record's name, its exercise's best name and
  * the new value with its unit. When the previous record has an exercise, the row also shows a line
- * comparing the two. Each getView call reads the values list and looks up data in ThExerciseRepo
+ * comparing the two, which can end with the gain in percent (see setShowIncreasePercent). Each
+ * getView call reads the values list and looks up data in ThExerciseRepo
  * and WorkoutRepo. Clicks on a row or on its share button go to the one ActionListener given
  * through setActionListener, and with none set they do nothing.
  */
@@ -21,7 +22,9 @@
 import com.torlaria.gymup.feature.thexercise.domain.ThExerciseRepo
 import com.torlaria.gymup.feature.training.domain.entity.RecordNew
 import com.torlaria.gymup.feature.training.domain.repository.WorkoutRepo
+import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
 class RecordNewAdapter(
     private val context: Context,
@@ -30,6 +33,13 @@
     private val thExerciseRepo: ThExerciseRepo
 ) : ArrayAdapter<RecordNew>(context, R.layout.item_record_new, values) {
     private var actionListener: ActionListener? = null
+    private var showIncreasePercent = false
+
+    // Follows the default locale for the decimal separator and the place of the percent sign, and
+    // keeps one decimal at most. In English, 0.05 gives 5% and 0.125 gives 12.5%.
+    private val percentFormat = NumberFormat.getPercentInstance().apply {
+        maximumFractionDigits = 1
+    }
 
 
     /**
@@ -80,7 +90,7 @@
             // The arguments go in this order: previous value, the current record's unit, the
             // previous workout's date, the days-ago text and the increase. They must match the
             // placeholders of wExercise_prevRecord_msg.
-            binding.tvOldRecordInfo.text = String.format(
+            val comparison = String.format(
                 context.getString(R.string.wExercise_prevRecord_msg),
                 rn.previousRecord!!.value.toWLN(),
                 rn.currentRecord.unit,
@@ -88,6 +98,17 @@
                 fromStrDateFull,
                 increase
             )
+            // Stays null when the option is off or the gain has no meaningful percentage.
+            val percent = if (showIncreasePercent) {
+                formatIncreasePercent(
+                    rn.previousRecord!!.value.toDouble(),
+                    rn.currentRecord.value.toDouble()
+                )
+            } else {
+                null
+            }
+            binding.tvOldRecordInfo.text =
+                if (percent == null) comparison else "$comparison ($percent)"
         }
         return binding.root
     }
@@ -99,6 +120,34 @@
         this.actionListener = actionListener
     }
 
+    /**
+     * Sets whether the comparison line ends with the gain in percent of the previous value, as in
+     * (+5%) for 105 after 100. It is off by default. A change rebinds the rows already on screen.
+     */
+    fun setShowIncreasePercent(show: Boolean) {
+        if (showIncreasePercent == show) return
+        showIncreasePercent = show
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the signed gain from previous to current as a percentage of previous. The result is
+     * null when previous is not above zero, and when the gain is smaller than MIN_SHOWN_GAIN.
+     */
+    private fun formatIncreasePercent(previous: Double, current: Double): String? {
+        if (previous <= 0) return null
+        val gain = (current - previous) / previous
+        if (abs(gain) < MIN_SHOWN_GAIN) return null
+        // The formatter writes a minus by itself, but no plus.
+        val sign = if (gain > 0) "+" else ""
+        return sign + percentFormat.format(gain)
+    }
+
+    private companion object {
+        // A share of the previous value: 0.001 is 0.1%, the smallest step percentFormat shows.
+        const val MIN_SHOWN_GAIN = 0.001
+    }
+
     interface ActionListener {
         fun onRecordClicked(record: RecordNew)
         fun onShareClicked(record: RecordNew)
